Looking up an IT resource by name ignores case and takes whichever matching instance turns up first. If two instances have names that differ only in case, a job asking for "db" may be handed "DB", and nothing says which one it gets. A job could then run against the wrong system.

An instance whose name is spelled exactly as requested should always be chosen. If none is, a name differing only in case should still be accepted, and among equally close names the lowest id should win. Instances without a name should simply be passed over in name lookups. Lookup by id stays as it is.

The name form of getParameter passes -1 as the id, so the whole decision falls to the condition inside the loop of getITResource. That condition compares the requested name with each entry using equalsIgnoreCase, copies the key and value into itrID and itrName, and breaks at once. The first entry that passes is the answer, and the order in which entries are met is that of a HashMap, which promises nothing.

That is harmless while names are distinct when case is ignored. It stops being harmless as soon as two instances are called "DB" and "db". The caller has written one of those spellings, which is the clearest statement of intent available, and the present code throws it away. Whether the platform allows such pairs is something I still have to check, but the loop accepts them without complaint and gives no hint that it has guessed.

Take a map with "7" for "DB" and "12" for "db". Under the present lines, getParameter("db") yields id 7 if that entry is met first and id 12 otherwise. Under the new lines it yields 12 every time: if 7 is met first it is held provisionally, and the exact spelling then displaces it; if 12 is met first, the later "DB" is less close and is refused. Asking for "DB" gives 7 by the same reasoning.

With the same map, getParameter("Db") has no exact match. Today either id can come back. I want this to keep succeeding, because callers probably rely on the tolerance for case, so both entries count as equally close and the lower id, 7, wins. Throwing JobParameterNotFoundException for an ambiguous name would be stricter, but it would turn lookups that work today into failures, which is more than the need justifies. The lowest id is arbitrary but stable, and easy to explain.

Making the comparison case sensitive outright would be the shortest route, yet it breaks any job configured with a different capitalisation. Another route is two passes, one exact and one ignoring case. That repeats the loop and still leaves the second pass dependent on map order unless it also compares ids. Sorting the entries first would give a fixed order, but on its own it would make one spelling permanently shadow the other. A single pass that remembers the best entry so far covers all of it.

So the existing loop stays, and its itrID and itrName become the current best choice instead of the final one. The name half of the condition moves into a small helper, isBetterNameMatch, which receives the requested name, the entry and the current choice. It refuses entries that do not match when case is ignored, accepts the first that does, prefers an exact spelling over an inexact one, and otherwise compares ids. Keeping the rule in one method also keeps the already long condition readable.

The break has to become conditional. A lookup by id can still stop at its match, so it breaks when id is not -1, and its comparison is the same parseLong test as before. A name lookup has to look at every entry, since a closer one may come later. The map is already in memory at that point, so the extra cost is only a few string comparisons and the number of service calls does not change.

Reading on past the first match has a side effect I need to handle. The present condition calls toString on the entry's value, so an instance with a null name raises a NullPointerException if a name lookup reaches it. Once every entry is visited, a lookup that used to stop earlier would start to hit that. Passing the value straight to equalsIgnoreCase avoids it, because that method returns false for null, and such an entry is simply passed over. The helper also returns false when the requested name itself is null, which matches the present guard and keeps an id lookup from ever matching by name.

Non-numeric keys deserve a thought too. A chosen entry's key is parsed today, and that remains. The helper parses a key only to settle a tie between equally close names, so a malformed key on an unrelated instance still does not disturb a name lookup. A malformed key on a matching instance can raise NumberFormatException, as it can now. Ids are compared as longs, which matters because as strings "12" would sort before "7".

Tests should pin the "7" and "12" pair for the requests "db", "DB" and "Db", ideally with a LinkedHashMap in both insertion orders so that the outcome is shown not to depend on iteration. Beyond that I would cover a single "DB" still found by "db", a null-named instance beside a matching one, two instances with the identical name resolving to the lower id, an id lookup for 42, and an unknown name still ending in JobParameterNotFoundException.

@@ -2,7 +2,8 @@
  * Serves IT resource instances as pluggable scheduler job parameters. getParameters asks the
  * platform IT resource service for every instance matching a search pattern, as a map whose keys
  * are numeric ids in string form and whose values are names. Both getParameter overloads funnel
- * into getITResource, which loads all instances with "*", scans for one matching an id or a name,
+ * into getITResource, which loads all instances with "*", picks the one matching an id or the one
+ * closest to a name (exact spelling first, then ignoring case, the lowest id deciding a tie),
  * and then fills an ITResource with its parameters, read row by row from the service's result set.
  * Service API errors are logged and turn into a null result.
  */
@@ -66,7 +67,9 @@
     throws JobParameterNotFoundException
   {
     LogHolder.LOGGER.log(Level.INFO, "IAM-2020003", "itresourcelookupImpl: getITResource");
-    // -1 is the sentinel for "no id", so only the case-insensitive name comparison can match here.
+    // -1 is the sentinel for "no id", so only the name comparison can match here. It ignores case,
+    // but an instance spelled exactly like the requested name is preferred over one that differs
+    // in case.
     return getITResource(-1L, name);
   }
   
@@ -94,14 +97,16 @@
           Map.Entry<String, String> entry = iter.next();
           // Keys are parsed with Long.parseLong, so a non-numeric key throws NumberFormatException
           // out of this method. With id 42 and name null, only an entry keyed "42" matches; with
-          // id -1 and name "db", an entry named "DB" matches.
-          if (((id != -1L) && (Long.parseLong(entry.getKey().toString()) == id)) || ((name != null) && (name.equalsIgnoreCase(entry.getValue().toString()))))
+          // id -1 and name "db", an entry named "DB" matches unless there is one named "db".
+          if (((id != -1L) && (Long.parseLong(entry.getKey().toString()) == id)) || isBetterNameMatch(name, entry, itrID, itrName))
           {
             itrID = Long.parseLong(entry.getKey().toString());
             itrName = entry.getValue().toString();
-            // The first match wins; HashMap iteration order is unspecified, so among names
-            // differing only in case the chosen entry is not predictable.
-            break;
+            // An id match is final. A name lookup goes on through all entries, because HashMap
+            // iteration order is unspecified and a closer match may still follow.
+            if (id != -1L) {
+              break;
+            }
           }
         }
         // No match ends the lookup with JobParameterNotFoundException.
@@ -124,6 +129,29 @@
     }
     // With a null or empty map the method returns null.
     return null;
+  }
+  
+  // Tells whether a name lookup should take the entry instead of the instance chosen so far, which
+  // is given by itrID and itrName. itrName is null as long as nothing has been chosen.
+  private boolean isBetterNameMatch(String name, Map.Entry<String, String> entry, long itrID, String itrName)
+  {
+    String candidate = entry.getValue();
+    // equalsIgnoreCase returns false for null, so an instance without a name is passed over.
+    if ((name == null) || (!name.equalsIgnoreCase(candidate))) {
+      return false;
+    }
+    if (itrName == null) {
+      return true;
+    }
+    // The exact spelling beats a name that differs in case, whichever of them is met first.
+    boolean candidateExact = name.equals(candidate);
+    boolean chosenExact = name.equals(itrName);
+    if (candidateExact != chosenExact) {
+      return candidateExact;
+    }
+    // Between equally close names the lowest id wins, so the result does not depend on the
+    // iteration order.
+    return Long.parseLong(entry.getKey()) < itrID;
   }
   
   private List getITResourceParameters(long plITResourceInstanceKey)
